The answer sheet in the report gives correct, wrong and unanswered questions equal visual weight, so mistakes are hard to pick out in a long test. Let the owning screen ask for wrong answers to stand out, with the sheet unchanged by default.

Each cell picks its look from two facts: whether the question counts as answered, meaning getAnswerStr is not blank and mType is not 0, and then mIsCorrect. The result is one of three backgrounds, all drawn at the same strength. The adapter's only state of its own here is the click listener, so an owner has no way to say that the reader is now interested in mistakes.

I want a switch on the adapter, off by default, that fades every cell except the wrong ones. Filtering the list down to wrong answers is the obvious alternative, but it would change positions and break up the sheet, which is useful as a complete overview. New drawables would mean more resources for the same effect. Fading keeps the existing backgrounds and their meaning. WuXiaReportAnswerAdapter creates this adapter with just a context and sets a listener, and both calls keep working as they are.

Wrong has to mean exactly what the error background means, so I name the answered condition once and use it for both decisions. An unanswered question whose mIsCorrect is false must not pass as a mistake. Recycled cells keep their last values, as the comment there says, so the alpha is written on every bind, including back to 1.0f. I put it on the text view rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself. Flipping the switch has to rebind the cells, while setting the value it already has need not.

Take an answer "B" with mType 1 and mIsCorrect true. Today it gets the correct background at full strength; with the switch on it gets the same background at alpha 0.3f, and with it off, 1.0f. The same answer with mIsCorrect false stays at 1.0f either way. A test should pin those cases, a blank answer and an mType of 0 both fading, and a faded cell returning to full strength once the switch goes off.

@@ -19,6 +19,16 @@
 class WuXiaReportAnswerDetailAdapter(context: Context) : BaseRecyclerViewAdapter<TestAnswerDetailBean, WuXiaReportAnswerDetailAdapter.ViewHolder>(context) {
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
+    // When true, every cell except the wrongly answered ones is faded, so mistakes stand out.
+    // Off by default. A change of value redraws the whole grid.
+    var highlightErrors: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         getData(position)?.let {
@@ -28,7 +38,12 @@
             // answered cell gets the correct or error shape according to mIsCorrect, with white
             // text; any other cell gets the undo shape with TextLite text. Every branch sets both
             // background and colour because recycled cells keep their last values.
-            if (!it.getAnswerStr().isBlank() && it.mType != 0) {
+            val isAnswered = !it.getAnswerStr().isBlank() && it.mType != 0
+            val isWrong = isAnswered && !it.mIsCorrect
+            // The alpha is set on every bind too, so a recycled cell never stays faded. It goes on
+            // the text view because item animators change the alpha of itemView.
+            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).alpha = if (highlightErrors && !isWrong) 0.3f else 1.0f
+            if (isAnswered) {
                 if (it.mIsCorrect) {
                     holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
                 } else {
